The playback speed list always highlights the 1.0X row when it is created, whatever speed the player is actually using. If the user picked 1.5X earlier and the list is built again, the wrong row shows as selected. If the speed is later changed some other way, the highlight cannot be moved to match. Callers need to tell the list the current speed, both when it is created and afterwards, so the orange row matches what is playing. A speed that is not one of the four offered should leave every row white. Existing callers must behave as they do now.

The adapter shows four fixed speeds from `SPEEDS` and draws the row at `selectedIndex` in orange. That field starts at the literal 2, which is the position of 1.0f in the array. It only changes inside `onClick`, and only when a listener is set. Nothing else can set it.

This means the highlight is correct only when the adapter is created while the player runs at normal speed, and only as long as every speed change goes through this list. Speed lists like this are probably rebuilt each time their popup or panel opens, so a user who chose 1.25X and reopens the list sees "1.0X" in orange. That is the bug. The highlight shows the default, not the real state.

I also want to drop the magic 2. It is correct only because of how `SPEEDS` is ordered today. If someone adds or reorders a speed, the default highlight silently points at the wrong entry. I will add a `DEFAULT_SPEED` constant of 1.0f and look up its index, so the default keeps its meaning whatever the array holds.

The fix has two entry points. The first is a second constructor that takes the current speed, so the first draw is already right. The second is a public `setSelectedSpeed(float)` for callers that keep one adapter alive while the speed changes elsewhere. The existing two-argument constructor stays, and delegates with `DEFAULT_SPEED`. Any caller using it still gets index 2 and the same first frame as today. `getCount`, `getItem`, `getView` and the listener interface keep their signatures.

Both entry points go through one private static helper, `indexOfSpeed`. It scans `SPEEDS` and returns the first index whose value is within `SPEED_EPSILON` (0.001f) of the requested speed. I use a tolerance rather than `==` because the current speed probably comes from the player's own parameters. That value may have gone through float arithmetic or a double conversion, so it may not be bit-identical to the literal in the array. The listed values are at least 0.25 apart, so 0.001 cannot match two rows.

The harder question is what to do when the speed is not in the list, for example 2.0 set by some other control. Falling back to the 1.0 row would repeat the same lie this change is meant to remove. So the helper returns `NO_SELECTION` (-1). `getView` compares `position == selectedIndex`, and position is never negative, so every row comes out white without any new branch. I will add a short comment there, because a reader might otherwise expect -1 to need special handling. The class header describes the old fixed start at index 2, and the `SPEEDS` doc comment ties every value of `selectedIndex` to a row, so I will rewrite them to describe the new rule.

`setSelectedSpeed` calls `notifyDataSetChanged` only when the index really changes. Syncing from a frequent player callback then does not rebuild the list for nothing. It does not call the listener. Its purpose is to reflect a speed that was already applied, and calling back would risk a loop where the player sets the speed, the list reports it, and the player sets it again.

I leave the click path alone. It still updates the selection only when a listener exists, and it still refreshes and tracks the click either way. Without a listener no speed is applied, so leaving the highlight where it was is still consistent with "highlight shows the real speed".

Some examples. With the new constructor and 1.5f, `indexOfSpeed` returns 0 and the "1.5X" row is orange. Today the adapter would mark "1.0X". With 0.75f the result is 3. With 2.0f the result is -1 and no row is orange, where today "1.0X" would be. With the old constructor, `indexOfSpeed(1.0f)` gives 2, the same as the current literal. Calling `setSelectedSpeed(1.25f)` on an adapter at index 2 moves the selection to 1 and refreshes once. Calling it again with 1.25f does nothing.

A test should cover these cases:
- Each listed speed maps to its own index.
- A value off by less than the tolerance (say 1.2500001f) still maps to its index.
- An unlisted speed gives no orange row.
- The two-argument constructor still highlights position 2.
- `setSelectedSpeed` with an unchanged index does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * List adapter that offers four fixed playback speeds, shown as labels such as "1.5X". The row at
- * selectedIndex, initially 2 (the 1.0 speed), is drawn orange and the others white. Clicking a row
+ * List adapter that offers four fixed playback speeds, shown as labels such as "1.5X". The row of
+ * the current playback speed (1.0 unless the caller passes another) is drawn orange and the others
+ * white; a current speed that is not in the list leaves every row white. Clicking a row
  * reads its position from the view tag, updates the selection, passes the chosen speed to the
  * listener, redraws the list and reports the click to Sensors Data tracking.
  */
@@ -21,17 +22,30 @@
 
     /**
      * Ordered from fastest to slowest; the array index is both the row position and the value of
-     * selectedIndex.
+     * selectedIndex, which is NO_SELECTION while the current speed is not in this list.
      */
     private static final float[] SPEEDS        = new float[]{1.5f, 1.25f, 1.0f, 0.75f};
+    private static final float   DEFAULT_SPEED = 1.0f;
+    private static final int     NO_SELECTION  = -1;
+    /** Speeds closer than this are treated as the same entry. */
+    private static final float   SPEED_EPSILON = 0.001f;
     //选中的position
-    private              int     selectedIndex = 2;
+    private              int     selectedIndex;
     private              LayoutInflater  inflater;
     private              SpeedSelectListener listener;
 
     public SpeedAdapter(Context context,SpeedSelectListener listener) {
+        this(context, DEFAULT_SPEED, listener);
+    }
+
+    /**
+     * @param currentSpeed the speed the player is using now; its row is highlighted, or no row if
+     *                     it is not one of the offered speeds
+     */
+    public SpeedAdapter(Context context, float currentSpeed, SpeedSelectListener listener) {
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.selectedIndex = indexOfSpeed(currentSpeed);
     }
 
     // 重写方法
@@ -45,6 +59,18 @@
 
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Moves the highlight to the row of the given speed, e.g. after the speed was changed
+     * elsewhere. The listener is not called.
+     */
+    public void setSelectedSpeed(float speed) {
+        int index = indexOfSpeed(speed);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
     }
 
     // 创建View方法
@@ -62,6 +88,7 @@
         // Float to string, for example 1.25f gives "1.25X" and 1.0f gives "1.0X".
         textView.setText(SPEEDS[position] + "X");
         int color;
+        // selectedIndex is NO_SELECTION when the current speed is not offered, so no row matches.
         if (position == selectedIndex) {
             color = Color.parseColor("#FF8134");
         } else {
@@ -83,6 +110,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private static int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (Math.abs(SPEEDS[i] - speed) < SPEED_EPSILON) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public interface SpeedSelectListener{
         void onSpeedSelected(View view, int position, float value);
     }
